The item cell is meant to let a shopper swipe through an item's own picture, the photos shoppers have taken, and a page for adding another. Today only one page ever appears: shopper photos are never shown, an item without its own picture can say "no photo" although photos exist, and an item with its own picture never offers adding one. All of these should be reachable, with the page indicator matching. Refreshing the cell should pick up the item's current photos, and the thank-you message should still come into view when it is requested.

The adapter already has nearly everything a multi-page gallery needs. It copies the item's shopper images, has a view type for them, builds a view with a comment for them, and has arithmetic that turns a pager position into an index in that copy. None of it ever puts a shopper photo on screen, because getCount returns 1. The pager asks only for position 0, and position 0 never resolves to a shopper image.

Following getItemViewType shows why. If the item has its own image, position 0 is the default image and the method returns TYPE_IMAGE at once. If it has none, the last position is getCount() - 1, which is 0, so position 0 counts as the last page and becomes either add-photo or no-photo. The final return of TYPE_SHOPPER_IMAGE cannot be reached for the only position there is.

Take an item without its own image, with one shopper photo, in a batch that does not allow custom images. Under the present lines totalShopperImages is 0, so the cell shows TYPE_NO_PHOTO, which is plainly wrong because a photo exists. The variable's name also misleads: it is derived from the fixed count and says nothing about how many shopper images the item has.

The smallest remedy would be to compute a real count and keep the position arithmetic. I don't like that, because the rule for what sits where would then live in four places: the count, the view type, the shifted index and the default-image test. They would have to agree for every mix of own image, shopper images and batch permission. The present state shows how easily one of them drifts from the rest.

Instead I want one ordered list of pages, built in one place, where each page records its type, its image URL and its comment. The order is the item's own image if it has one, then every shopper image, then add-photo if the batch allows it. If that leaves nothing, a single no-photo page goes in. The count becomes the size of the list and the view type a lookup, so the two cannot disagree. The list is never empty, which lets code look at the last page without a special case.

With that rule the item above gets one page of type TYPE_SHOPPER_IMAGE, and the indicator still receives false for its visibility flag because the count is 1. A fuller example is an item with its own image and two shopper photos in a batch that allows custom images. Today it has one page, its own picture. With the list it has four: its own picture at 0, the photos at 1 and 2, and add-photo at 3, and the flag becomes true.

Some results should stay as they are. An item with neither its own image nor shopper photos still gets a single page, add-photo or no-photo depending on the batch. The add-photo view chooses child 0 when the item has no image at all, and that is exactly the case where add-photo is the only page, so a page count of 1 expresses the same condition. Child 2 still wins when thanks has been requested.

Recording the URL in the page also removes a hazard in the image callbacks. For the item's own picture, the large image is requested only after the primary one succeeds or fails, and at that moment the URL is looked up by position against whatever item the adapter holds by then. If the item has been swapped meanwhile for one with no image and no shopper photos, position 0 is no longer the default image, and the lookup calls get(0) on an empty list and throws. With a page captured when the view is built, the callback uses the URL that belongs to that view.

The cell's own notifyDataSetChanged needs attention too. Its comment says the page count may have changed, yet it only notifies the adapter, while the shopper images are a copy made in setItem. A photo added to the same item object would be missed until the next setItem. I want this path to rebuild the page list from the current item before notifying, and setItem to go through the same rebuild. The notification stays last, so the pager never sees a count that changed without being told.

The thank-you message is the part most easily broken by having more pages. It is drawn on the add-photo page, which today is the only page whenever it is shown at all. Once that page sits behind others, setting the flag could update a page nobody is looking at. So showThanksLayout should also move the pager to the last page when that page is the add-photo one. When the batch offers no such page there is nothing to draw the thanks on, which is already so today, and the pager should stay put.

There is an ordering question here. If the item is refreshed after the thanks is requested, the new photo takes the position where add-photo was and add-photo moves one further along, so the shopper probably ends up looking at the photo just taken. The flag survives setItem, so the thanks is still on the next page. I find that acceptable, but the order in which the pick activity makes these calls still has to be checked.

The pick activity holds the cell in a field and calls setOrderItem on it, so the public methods must keep their signatures, and they do. I am not resetting the pager to the first page when the item is replaced. A refresh of the same item may well arrive as a new object, and throwing the shopper back to page 0 in the middle of looking at photos would be worse. If the cell is ever reused for unrelated items in a scrolling list, that choice deserves another look.

One small change of dependency is worth knowing. Today the batch is asked about custom images only when the item has no picture of its own. Building the list asks it for every item. The batch is probably always present by the time the cell is filled, but a null one would now fail for items with a picture as well.

Tests should pin down the page sequence for the combinations that matter: own image or not, zero or several shopper images, and batch permission on or off. The important ones are a missing own image with one photo and no permission, which must give the photo, and an own image with no photos but with permission, which must give two pages with add-photo last. A null shopper list should behave like an empty one.

Beyond the sequence, I would test that a photo added to the item in place appears after notifyDataSetChanged on the cell, that showThanksLayout selects the last page when it is add-photo and leaves the selection alone otherwise, and that a late primary-image callback after swapping to an item without images no longer throws. Shopper pages should also pass the same URL and comment to the click listener that they display.

@@ -139,17 +139,21 @@
      * Refreshes the pages and then the indicator, because the page count may have changed.
      */
     public void notifyDataSetChanged() {
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refreshPages();
         refreshPageControl();
     }
 
     public void showThanksLayout() {
         mAdapter.setShowThanks();
+        // The thanks is drawn on the add-photo page, so that page is brought into view.
+        if (mAdapter.hasAddPhotoPage()) {
+            mViewPager.setCurrentItem(mAdapter.getCount() - 1);
+        }
     }
 
     private void refreshPageControl() {
-        // With the adapter's fixed count of 1, the indicator gets one page, and the visibility
-        // flag passed below is false.
+        // The visibility flag passed below is true only when there is more than one page to swipe
+        // between.
         mPageControl.setNumPages(mAdapter.getCount());
         mPageControl.setPosition(mViewPager.getCurrentItem());
         ILV.setVisibilityWeak(mPageControl, mAdapter.getCount() > 1);
@@ -174,17 +178,13 @@
         private final ISBaseActivity mBaseActivity;
         private final ISImageApi mImageApi;
         /**
-         * Holds a copy of the current item's shopper images, rebuilt on every setItem.
-         */
-        private final List<ISItemShopperImage> mISItemShopperImages;
+         * The pages in pager order, rebuilt from the current item by refreshPages. Never empty
+         * once the constructor has run.
+         */
+        private final List<Page> mPages;
         private final ISBatch mBatch;
 
         private ISItem mItem;
-        /**
-         * Cached by setItem. When true, position 0 is not the item's own image and shopper images
-         * start at position 0.
-         */
-        private boolean mIsMissingImage;
         /**
          * Once set, this stays true for the adapter's life, because setItem does not reset it.
          */
@@ -195,7 +195,7 @@
             mBaseActivity = activity;
             mImageApi = activity.getImageApi();
 
-            mISItemShopperImages = new ArrayList<>();
+            mPages = new ArrayList<>();
             setItem(item);
         }
 
@@ -239,10 +239,7 @@
 
         @Override
         public int getCount() {
-            // The pager always has exactly one page. For example, an item with its own image shows
-            // that image at position 0. An item without one shows add-photo if the batch allows
-            // custom images, otherwise no-photo.
-            return 1;
+            return mPages.size();
         }
 
         @Override
@@ -265,24 +262,42 @@
         }
 
         /**
-         * The missing-image flag is computed before the shopper list is rebuilt, and
-         * notifyDataSetChanged comes last, so the rebuilt pages see consistent state.
-         */
+         * The add-photo page, when there is one, is always the last page.
+         */
+        public boolean hasAddPhotoPage() {
+            return getItemViewType(getCount() - 1) == TYPE_ADD_PHOTO;
+        }
+
         public void setItem(final ISItem item) {
             mItem = item;
-            mIsMissingImage = isMissingImage();
-            mISItemShopperImages.clear();
-            setupShopperImages();
-            notifyDataSetChanged();
-        }
-
-        private void setupShopperImages() {
-            // A null shopper-image list leaves the copy empty.
+            refreshPages();
+        }
+
+        /**
+         * Rebuilds the pages from the current item: its own image when it has one, then every
+         * shopper image, then the add-photo page when the batch allows it. If that leaves nothing
+         * to show, the only page says "no photo". notifyDataSetChanged comes last, so the pager
+         * never sees a half-built list.
+         */
+        public void refreshPages() {
+            mPages.clear();
+            if (!isMissingImage()) {
+                mPages.add(new Page(TYPE_IMAGE, mItem.getLargeImageUrl(), null));
+            }
+
+            // A null shopper-image list adds no pages.
             if (mItem.getShopperImages() != null) {
                 for (final ISItemShopperImage shopperImage : mItem.getShopperImages()) {
-                    mISItemShopperImages.add(shopperImage);
+                    mPages.add(new Page(TYPE_SHOPPER_IMAGE, shopperImage.getLargeUrl(), shopperImage.getComment()));
                 }
             }
+
+            if (mBatch.isCanAddCustomImages()) {
+                mPages.add(new Page(TYPE_ADD_PHOTO, null, null));
+            } else if (mPages.isEmpty()) {
+                mPages.add(new Page(TYPE_NO_PHOTO, null, null));
+            }
+            notifyDataSetChanged();
         }
 
         private View buildNoPhotoView(final Context context) {
@@ -298,7 +313,7 @@
             // item has no image of its own and no shopper images. Child 1 covers every other case.
             if (mShowThanks) {
                 view.setDisplayedChild(2);
-            } else if (mIsMissingImage && mISItemShopperImages.isEmpty()) {
+            } else if (getCount() == 1) { // add-photo is the only page, so there are no images
                 view.setDisplayedChild(0);
             } else {
                 view.setDisplayedChild(1);
@@ -311,35 +326,37 @@
             final ISImageView itemView = view.findViewById(R.id.ivContainer);
             final TextView commentTextView = view.findViewById(R.id.page_item_comment_textview);
 
+            // The page is captured here, so a late callback still loads the image that belongs to
+            // this view even if the item has been replaced.
+            final Page page = mPages.get(position);
+
             // For the item's own image, the primary image is loaded through the image API first.
             // On success or failure, the large image is then requested into the same view, so the
             // view first shows the primary image and then receives the large one.
-            if (isDefaultImage(position)) {
+            if (page.mType == TYPE_IMAGE) {
                 itemView.setOnClickListener(new ISOnImageClickListener(mBaseActivity, mItem));
                 mImageApi.fetchBitmap(mItem.getPrimaryImageUrl(), new ISImageApi.ImageApiDelegate() {
 
                     @Override
                     public void onFetched(final Bitmap bm) {
                         itemView.setImageBitmap(bm);
-                        fetchBitmap(position, itemView);
+                        fetchBitmap(page.mImageUrl, itemView);
                     }
 
                     @Override
                     public void onFailure() {
-                        fetchBitmap(position, itemView);
+                        fetchBitmap(page.mImageUrl, itemView);
                     }
 
                 });
                 ILV.setVisibility(commentTextView, false);
             } else {
-                // Shopper pages read the URL and comment from the list at the shifted index. The
-                // comment is shown under the image and also passed to the click listener.
-                final String imageUrl = getImageUrl(position);
-                final String comment = getComment(position);
-                itemView.setOnClickListener(new ISOnImageClickListener(mBaseActivity, imageUrl, comment));
-                fetchBitmap(position, itemView);
+                // The shopper's comment is shown under the image and also passed to the click
+                // listener.
+                itemView.setOnClickListener(new ISOnImageClickListener(mBaseActivity, page.mImageUrl, page.mComment));
+                fetchBitmap(page.mImageUrl, itemView);
                 ILV.setVisibility(commentTextView, true);
-                commentTextView.setText(comment);
+                commentTextView.setText(page.mComment);
             }
             return view;
         }
@@ -352,60 +369,31 @@
             return (firstImageUrl == null || firstImageUrl.contains(ISItem.IMAGE_URL_MISSING_ITEM));
         }
 
-        /**
-         * Page 0 shows the item's own image when it has one; the last page offers adding a photo
-         * when the batch allows it, or shows "no photo" when it is the only page; other pages
-         * show shopper images.
-         */
         private int getItemViewType(final int position) {
-            if (isDefaultImage(position)) {
-                return TYPE_IMAGE;
-            }
-
-            // The last position is count minus one. With a count of 1 this is 0, so position 0
-            // reaches here only when the item has no image of its own.
-            final int totalShopperImages = getCount() - 1;
-            if (position == totalShopperImages) { // Last position
-                // When the batch allows custom images, the last page always offers adding a photo,
-                // whether or not shopper images exist.
-                if (mBatch.isCanAddCustomImages()) {
-                    return TYPE_ADD_PHOTO;
-                } else {
-                    // a lone page without add-photo support shows "no-photo"
-                    if (totalShopperImages == 0) { // means 0 shopper images added.
-                        return TYPE_NO_PHOTO;
-                    }
-                }
-            }
-
-            return TYPE_SHOPPER_IMAGE;
-        }
-
-        private void fetchBitmap(final int position, final ISImageView itemView) {
-            // Requests the image for this position into the inner image view through the image
-            // service.
+            return mPages.get(position).mType;
+        }
+
+        private void fetchBitmap(final String imageUrl, final ISImageView itemView) {
+            // Requests the image into the inner image view through the image service.
             new ISImageRequestBuilder(mImageApi.getImageService(),
-                                      getImageUrl(position),
+                                      imageUrl,
                                       itemView.getImageView()).execute();
         }
 
-        private String getImageUrl(final int position) {
-            // Maps a pager position to a shopper-image index. For example, position 2 reads index
-            // 1 when the item has its own image, and index 2 when it does not.
-            return isDefaultImage(position) ? mItem.getLargeImageUrl(): mISItemShopperImages.get(getShopperImagePosition(position)).getLargeUrl();
-        }
-
-        private String getComment(final int position) {
-            return isDefaultImage(position) ? null: mISItemShopperImages.get(getShopperImagePosition(position)).getComment();
-        }
-
-        private boolean isDefaultImage(final int position) {
-            // Position 0 is the item's own image only when that image is not missing.
-            return position == 0 && !mIsMissingImage;
-        }
-
-        private int getShopperImagePosition(final int position) {
-            return !mIsMissingImage ? position - 1 : position; // the item's own image takes position 0 when present
+        /**
+         * One page of the pager. The URL is null for pages without an image, and only shopper
+         * images carry a comment.
+         */
+        private static class Page {
+            private final int mType;
+            private final String mImageUrl;
+            private final String mComment;
+
+            private Page(final int type, final String imageUrl, final String comment) {
+                mType = type;
+                mImageUrl = imageUrl;
+                mComment = comment;
+            }
         }
 
     }
